TopicBody can be filled through its setters or rebuilt from a Parcel, but nothing can read its values back. The topic screen receives it only to show it, yet it has no way to get the title, body text, images, counts or creator details out of it. Every value should be readable under a name that matches its setter. The screen also needs one reliable way to ask whether there are any images, because a parcel round trip can turn the image list into null rather than an empty list. The parcel layout must stay exactly as it is.

Today the class is write-only from the outside. It has seventeen private fields and a setter for each, a Parcel constructor that fills them all, and writeToParcel that writes them all out. There is no getter at all. The header comment states this openly: values come in through setters or the Parcel constructor and leave only by parceling. That makes the class a sealed envelope. The topic screen that is meant to display it can receive it and pass it on, but it cannot read the title, text_content, photo, the counters or the creater fields.

The cause is simply that the read side of the object was never written. Nothing in the parceling is broken. The constructor reads the long id, two strings, the typed image list, photo, seven ints, create_time and four strings, and writeToParcel writes the same sequence. The values survive the trip. They just cannot be used once they arrive.

I know of one place that builds a TopicBody by hand. It creates an empty instance, copies most values across from a Topic with the setters, and sets text_content, title and shareUrl to empty strings and type to 1. Whatever consumes that object next has to read those values somehow. The Topic class holds a TopicBody through setTopicBody and restores it with readParcelable, so the body also travels inside a parceled Topic. In both routes the values reach the screen and stop there.

What I want is one getter per field, named to mirror the existing setter: getId, getTitle, getText_content, getImg_data, getPhoto, getType, getChoice, getIsPraise, getPraise_count, getReply_count, getReadPersonCount, getIsRepost, getCreate_time, getCreaterId, getCreaterName, getCreaterFacility and getShareUrl. I keep the odd underscore names because the setters already use them. The values the fragment reads from Topic have the same shape, such as getIsPraise and getPraise_count, so the two classes read alike. Return types match the field types exactly: long for id and create_time, int for the seven int fields, String for the strings, and List<TopicImage> for img_data.

I put the getters together in one block just before the no-argument constructor, rather than weaving each one next to its setter. The setter block stays exactly as it is, and the read side is easy to find as a unit. It also keeps the getters in the same order as the fields and the parcel sequence, so comparing them against writeToParcel is mechanical.

There are other ways to expose the values that the code itself hints at. Making the fields public would remove the need for accessors, but every instance field here is private behind methods, and callers already use setters, so that would clash with the class's style. A factory that builds a TopicBody from a Topic would tidy the fragment's long run of setter calls, but it would depend on Topic's API, which this class does not otherwise touch. It also does not solve the read side, which is the actual gap. Reading values back by re-parceling is clearly no answer. Plain getters are the smallest thing that closes the gap.

img_data needs more thought than the scalar fields. The Parcel constructor comment already notes that a null list is written as length -1 and comes back as null, not as an empty list. writeTypedList with an empty list writes length 0, and createTypedArrayList then returns an empty list. So after a round trip a caller can face null, an empty list or a populated list. If the getter were the only way in, every caller would have to remember the null case. Forgetting it is an easy crash on a topic with no pictures.

So alongside getImg_data I add a small predicate, hasImages, that returns true only when img_data is non-null and not empty. It lives beside setImg_data, because that is where the list is set and where a reader looks for list behaviour. It is about the file's own job: it turns the parcel's null-versus-empty distinction into one answer the screen can trust. I mend the constructor comment so it points at hasImages as the way to treat the two cases alike, and I say in the img_data field comment that the getter may return null.

Here are two example inputs. In the first, the fragment sets img_data from a Topic whose content_imgs is null. Today the body is parceled, the constructor reads length -1, img_data is null, and no caller can learn anything from it. With the new lines, getImg_data returns null and hasImages returns false. In the second, the Topic has two images. Today they are written through TopicImage.writeToParcel, read back into a fresh list of two, and are again unreachable. Afterwards getImg_data returns that two-element list and hasImages returns true. An empty list set before parceling returns an empty list and hasImages returns false, the same answer as the null case.

I deliberately do not copy or wrap the list in getImg_data. The field comment says the TopicImage element type was chosen so that one image list can be set on both Topic and TopicBody. The fragment does exactly that by passing topic.getContent_imgs() straight into setImg_data. Sharing the instance is the intended design, and returning a copy would quietly change it. The getter hands back the stored reference, and the comment says so.

Nothing about the parcel changes. No field is added, the write and read order is untouched, describeContents still returns 0, and CREATOR still calls the Parcel constructor. Parcels written before and after this change are byte-for-byte identical, so the readParcelable call on the Topic side behaves as it does now. Every existing setter keeps its signature, so the fragment's chain of setter calls compiles and behaves the same. The header comment's claim about there being no getters becomes false, so I rewrite that sentence. I also note on text_content that its getter carries the same unusual name as its setter.

A test should pin down the round trip through the read side. It should set all seventeen values to distinct non-default values, write to a Parcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it asserts each getter returns what was set, which also catches any future drift between writeToParcel and the constructor. Two further cases cover the images. With img_data left null, the rebuilt getImg_data is null and hasImages is false. With an empty list, getImg_data is an empty non-null list and hasImages is still false. Since Parcel is a framework class, these tests probably need to run under an Android test runner or instrumented.

One small edge is that the getters on a freshly constructed, unset TopicBody return Java defaults: 0 for the numbers and null for the strings and the list. hasImages returns false in that state. I leave those defaults alone, because inventing placeholder values would change what the object holds before any setter runs.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of a topic's body for the topic screen. It holds many of the same values as
- * Topic, but some have different names, such as text_content and img_data. There are setters and
- * no getters, so within this class values come in through setters or the Parcel constructor and
- * leave only by parceling. Fields are written and read in one fixed order.
+ * Topic, but some have different names, such as text_content and img_data. Each value has a setter
+ * and a getter of matching name, so the topic screen can read back what came in through setters or
+ * the Parcel constructor. Fields are written and read in one fixed order.
  */
 package com.elnoren.mobile.group;
 
@@ -19,12 +19,13 @@
     private long id;
     private String title;
     /**
-     * Holds the body text; the matching field in Topic is named content.
+     * Holds the body text; the matching field in Topic is named content. It is read through
+     * getText_content, which keeps the same name as its setter.
      */
     private String text_content;
     /**
      * Uses TopicImage, the same element type as Topic's content_imgs, so one image list can be set
-     * on both objects.
+     * on both objects. getImg_data returns that same list instance and may return null.
      */
     private List<TopicImage> img_data;
     private String photo;
@@ -57,6 +58,14 @@
         this.img_data = img_data;
     }
 
+    /**
+     * Reports whether there is at least one image. A null img_data, which is what comes back from a
+     * parcel when null was written, and an empty one both count as no images.
+     */
+    public boolean hasImages() {
+        return img_data != null && !img_data.isEmpty();
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -107,6 +116,78 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText_content() {
+        return text_content;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so it may be shared with a Topic. It is null if
+     * none was set or if null was parceled; use hasImages to treat null and empty alike.
+     */
+    public List<TopicImage> getImg_data() {
+        return img_data;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getChoice() {
+        return choice;
+    }
+
+    public int getIsPraise() {
+        return isPraise;
+    }
+
+    public int getPraise_count() {
+        return praise_count;
+    }
+
+    public int getReply_count() {
+        return reply_count;
+    }
+
+    public int getReadPersonCount() {
+        return readPersonCount;
+    }
+
+    public int getIsRepost() {
+        return isRepost;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public String getCreaterId() {
+        return createrId;
+    }
+
+    public String getCreaterName() {
+        return createrName;
+    }
+
+    public String getCreaterFacility() {
+        return createrFacility;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
     }
 
     public TopicBody() {
@@ -121,7 +202,8 @@
         title = in.readString();
         text_content = in.readString();
         // An img_data that was null when written was stored as length -1 and comes back as null,
-        // not as an empty list.
+        // not as an empty list. hasImages answers false for both, so callers need not tell them
+        // apart.
         img_data = in.createTypedArrayList(TopicImage.CREATOR);
         photo = in.readString();
         type = in.readInt();
